Dependency arrows that start at an instruction on the LOCAL pipeline begin at the wrong height. When the local-memory lane sits on its own lower row, the arrow starts from the memory row above it instead of from the box it belongs to. Arrows should start on the origin instruction's own lane.

In `draw`, an issued instruction's box is placed on one of three rows. COMP goes to `Y_COMP_PIPELINE`, LOCAL goes to `Y_COMM_LOCAL`, and everything else goes to `Y_COMM_PIPELINE`. The dependency arrow into a released instruction starts at `y_start_arrow`, but that value is computed with a two-way choice. COMP gives `Y_COMP_PIPELINE` and anything else gives `Y_COMM_PIPELINE`. The LOCAL case is missing, so an arrow from a LOCAL origin always starts from the 110 row, plus the completion offset for non-load/store origins. The origin's boxes may actually sit at `Y_COMM_LOCAL`, which starts at 170. `Y_COMM_LOCAL` is only pulled up to 110 when a graph has no GLOBAL instruction, so the mismatch can appear only when both GLOBAL and LOCAL lanes are in use.

Take a non-load/store LOCAL origin whose child is on COMP at y0 = 40, with the lanes at their initial rows. The current code computes 110 + 34 = 144. Since 144 ≥ 40, it becomes 159, and the arrow runs from 159 up to 60. The origin's completion box is actually at 170 + 34 = 204, so the correct start is 204 + 15 = 219. For a LOCAL load/store origin, the arrow should leave its issue row at 170, but today it leaves from 110, which lies on the GLOBAL/MEMORY lane. When `Y_COMM_LOCAL` has been set to 110, both versions give the same result.

I want the lane row for a pipeline to be worked out in one place and used for the arrow start. That keeps the arrow consistent with the mapping the box placement already uses. I add a small static method that returns the row for a pipeline. It reads the current value of the static `Y_COMM_LOCAL`, so it follows whichever layout the constructor chose. Patching the ternary inline would repeat the same three-way choice a second time inside `draw`, and the next lane change could easily miss one copy. The `y0` computation could use the helper as well, but it already maps correctly, so I leave it alone.

The later `y_start_arrow >= y0` adjustment keeps working unchanged on the corrected start row. The same goes for the load/store versus completion offset. COMP and MEMORY/GLOBAL origins get exactly the rows they get today. A test should check that, when `Y_COMM_LOCAL` is 170, a LOCAL origin's arrow starts at 170 for a load/store and at 204 for other instructions, before the bottom-edge adjustment.

@@ -192,6 +192,18 @@
         if(dy_completion_latency[pipeline.ordinal()]>=Y_COMP_PIPELINE)
             dy_completion_latency[pipeline.ordinal()] = 5;
         return ret;
+    }
+
+    /**
+     * Row of the issue box for an instruction on the given pipeline: COMP on the top lane, LOCAL on
+     * Y_COMM_LOCAL, and MEMORY and GLOBAL on the 110 row.
+     */
+    static int pipelineY(Instruction.PIPELINE pipeline) {
+        if(pipeline==Instruction.PIPELINE.COMP)
+            return Y_COMP_PIPELINE;
+        if(pipeline==Instruction.PIPELINE.LOCAL)
+            return Y_COMM_LOCAL;
+        return Y_COMM_PIPELINE;
     }
 
 
@@ -263,7 +275,9 @@
                         }
                         // The arrow starts at the origin's completion row, or at its issue row for
                         // a load/store.
-                        int y_start_arrow = (originInstruction.pipeline()==Instruction.PIPELINE.COMP ? Y_COMP_PIPELINE : Y_COMM_PIPELINE) +
+                        // Both rows are taken on the origin's own lane, so a LOCAL origin starts
+                        // at Y_COMM_LOCAL rather than at the memory row.
+                        int y_start_arrow = pipelineY(originInstruction.pipeline()) +
                                 (originInstruction.isLoadStore() ? 0 : DY_PIPELINE_OUT);
                         int y0_d = 0;
                         // When the start lies at or below this box's top, the arrow runs from the
